When there is no network, the credit score and rank screen quietly shows cached values, or nothing new at all if nothing is cached. The teacher cannot tell that the numbers may be stale, or why the screen shows no values. Offline, the screen should say briefly whether it is showing cached data or has nothing cached. The online display stays as it is.

The screen has two ways to fill the score and rank views. One reads the NewsInfo from the launching intent under the "mPersonalInfo" extra. The other asks WorkCacheStore.getPersonalCentre for a TeacherInfoResponse keyed by the uid from apiClient and takes its teacher. Both write creditView and rankView the same way: getStatus with "分" appended, and getType. The cache path is the offline one. When it finds a response it fills the views with no hint of where the values came from. When the response is null it does nothing, and the views keep their layout text. From the teacher's side, stale cached values and an empty screen both look like a normal load, and neither explains itself.

I want a short Toast on the cache path only. If a cached response exists, the message says there is no network and the values shown are cached. If nothing is cached, it says there is no network and no cached credit information. A Toast fits because the activity already uses plain Android widgets. It also needs no layout change and no new view id, which I cannot assume exist in activity_personal_rank. I could append an offline marker to the rank text, but that changes the displayed value itself, so I prefer the separate message. The text is hardcoded Chinese, matching the inline "分" suffix already in this code rather than a string resource.

The two setText calls also appear word for word in both paths. Before adding branch-specific behaviour next to them, I move them into one private helper that displays personalInfo. Both loaders then set the field and call it, so the formatting is defined in one place. The helper relies on personalInfo already being assigned, which both callers do just before calling it. The only new import is android.widget.Toast.

On the online path nothing changes, and no Toast appears there. The intent extra is read and shown exactly as before. That path has no null check on the extra, but that is a separate matter and I leave it alone. In the null-cache case the views still keep their layout text, so the comment above the null check needs only a small amendment to mention the hint. The Toast uses this as context and LENGTH_SHORT, so it appears once per load and does not block the back button.

As an example, take an offline launch where the cached teacher has status "85" and type "B". Today the views read "85分" and "B" with nothing else. With the change they read the same, and a short message about cached data appears. Offline with no cached entry for the uid, today the screen just shows the layout defaults. Now it also shows the no-cache message. Online with an intent extra of status "90", the views show "90分" both before and after, with no message. A test should pin down exactly these three cases: which message, if any, appears, and that the view texts match the old behaviour in each.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.teacher.platform.R;
 import com.js.teacher.platform.base.BaseActivity;
@@ -58,22 +59,33 @@
 	private void onRefresh() {
 		
 		personalInfo = (NewsInfo) getIntent().getSerializableExtra("mPersonalInfo");
-		creditView.setText(personalInfo.getStatus() + "分");
-		rankView.setText(personalInfo.getType());
+		showPersonalInfo();
 	}
 
 	private void loadInfoFromCache() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uuid", apiClient.getUid());
 		
-		// A null result means nothing is cached for this uid, so the views keep their layout text.
+		// A null result means nothing is cached for this uid, so the views keep their layout text
+		// and the user is told that no cached information is available.
 		TeacherInfoResponse value = WorkCacheStore.getPersonalCentre(this,params);
 		if(value != null) {
 			
 			personalInfo = value.getTeacher();
-			creditView.setText(personalInfo.getStatus() + "分");
-			rankView.setText(personalInfo.getType());
+			showPersonalInfo();
+			// 提示用户当前显示的是离线缓存数据
+			Toast.makeText(this, "当前无网络，显示的是缓存数据", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "当前无网络，暂无缓存的积分信息", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 将个人信息显示到积分和等级控件
+	 */
+	private void showPersonalInfo() {
+		creditView.setText(personalInfo.getStatus() + "分");
+		rankView.setText(personalInfo.getType());
 	}
 
 	@Override
